A reference location cannot be built from, or turned back into, an android.location.Location. Code that gets a platform fix has to clear a reference location and copy the latitude, longitude, type and other fields across by hand. Anything that needs a platform Location from a stored reference point has to rebuild it field by field. Each of those copies decides for itself what missing altitude or accuracy means and how the position type relates to the provider name. The class should convert in both directions in one consistent way, so that a round trip gives back an equal object.

The class already depends on android.location.Location, but only inside distanceBetween, where it calls the static Location.distanceBetween on two sets of coordinates. Nothing else links the two types. A reference location has eight fields. A platform Location has latitude, longitude, altitude, accuracy, time and a provider name. It also has optional altitude and accuracy flags and an extras bundle. The overlap is large, and nothing in the class maps one type onto the other.

I know of one caller that shows the cost. The GPS receiver clears its reference location, sets the position type to GPS, copies the longitude from the platform fix and sets the ttff, field by field. Every place that does this has to decide again what an unknown altitude or accuracy becomes. Nothing stops two such places from deciding differently. The mapping belongs in the class that owns the fields, next to clear and the copy constructor.

I want four pieces. The first is a method that fills an existing object from a Location. Callers like the receiver keep one instance and refill it, so this matters. The second is a static factory that builds a new object from a Location. The third is a method that builds a Location from this object. The fourth is a pair of public static helpers that map a position type to a provider name and back. I use a factory rather than a constructor taking a Location. A second one-argument constructor next to the copy constructor would make a bare null argument ambiguous at compile time. A factory avoids that and reads just as clearly.

The filler, setFromLocation, reads the latitude and longitude before calling clear. A null Location then throws a NullPointerException before any field changes, and the object keeps its old position. That matches the copy constructor, which also throws on null. After clear, it sets latitude and longitude. It takes altitude only when hasAltitude is true and accuracy only when hasAccuracy is true. Otherwise those fields keep the zero that clear leaves. The position type comes from the provider name and the fix time from getTime. Ttff and wifi scan time have no slot in Location, so they stay zero unless the extras carry them.

For those two fields I use the Location extras bundle under two public keys defined on the class. Then toLocation can write them and setFromLocation can read them back with getInt and getLong, each with a default of zero. A Location from the platform GPS provider usually carries unrelated extras, and those are simply ignored. If the extras are null, both fields stay at their cleared zero. This needs an import of android.os.Bundle, and the provider constants need android.location.LocationManager. Both come from the platform the file already builds against.

Mapping the provider to a type is the part most worth centralising. The platform providers "gps" and "network", taken from LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, map onto GPS and NETWORK. The other types have no platform provider, so providerFor uses the enum constant's own name, such as "XYBRID" or "SURVEY". positionTypeFor then accepts any name that valueOf understands. It catches the IllegalArgumentException for names like "fused" or "passive" and returns NONE. A null provider maps onto NONE, and so does a null type, which can happen because setFixPositionType takes whatever it is given.

In toLocation, latitude, longitude, altitude and time are always set. Altitude is always set because zero is sea level, a real altitude. Accuracy is set only when the uncertainty is above zero. A zero uncertainty is what clear and the four-argument constructor callers often leave behind, and it is not a real radius. A platform Location that claims zero accuracy would overstate the fix. A negative uncertainty is also not passed on. This asymmetry is deliberate, and I spell it out in the doc comment so that nobody later makes it consistent in the wrong direction.

Take a GPS fix at latitude 51.5, longitude -0.12, with no altitude, accuracy 8, time 1000 and provider "gps". Today nothing in the class accepts it, and a caller writes the copy out. With the new code, fromLocation gives latitude 51.5, longitude -0.12, altitude 0.0, uncertainty 8.0, type GPS, ttff 0, time 1000 and wifi scan time 0. The fix has no altitude, so the altitude stays at the zero from clear instead of being read from an unset slot.

Now take a reference location in the other direction: latitude 1.5, longitude 2.5, altitude 10, uncertainty 0, type XYBRID, ttff 30, time 5000 and wifi scan time 4000. toLocation gives a Location with provider "XYBRID", those coordinates and altitude, no accuracy, time 5000, and extras holding 30 and 4000. Passing that to fromLocation gives back an object where equals compares all eight fields as identical. Uncertainty stays 0 because hasAccuracy is false. The type comes back through valueOf, and ttff and wifi scan time come back from the extras.

The round trip is not perfect in two places. A null type comes back as NONE. A negative uncertainty comes back as zero. Both are values the class does not really mean to hold, so that is acceptable, and the doc comments say so. A GPS reference location becomes provider "gps" and maps back to GPS. NETWORK behaves the same way with "network". NONE becomes "NONE" and maps back to NONE.

I leave distanceBetween, isEmpty, equals and hashCode alone. Their behaviour does not depend on the conversion, and changing them is a separate question. The existing constructors are also untouched. Every current caller compiles and behaves exactly as before, because the change only adds members. The class header comment gets a sentence about the new conversion, so that its summary of the class stays complete.

One point needs care. isEmpty treats latitude 0 with longitude 0 as no position. A platform Location at 0,0 therefore converts into an object that isEmpty reports as empty. That is consistent with how the measurement table already guards its inserts, and I do not change it here.

A test should pin down several things. The round trip above should hold for every position type. fromLocation on a Location without altitude or accuracy should leave both at zero. toLocation should leave hasAccuracy false for zero uncertainty and true for a positive one. positionTypeFor should return NONE for "fused", for "passive" and for null. setFromLocation with null should throw and leave the previous latitude in place.

It is also worth checking that a Location whose extras hold a non-integer value under the ttff key falls back to zero. Bundle.getInt returns the default on a type mismatch, so this probably needs no extra code. The test would document it.

@@ -4,14 +4,22 @@
  * through a private one that sets every field, and the copy constructor gives callers a detached
  * snapshot. clear resets every field to zero or NONE, and isEmpty treats a zero latitude with a
  * zero longitude as no position. equals compares all eight fields, while hashCode is derived from
- * four of them.
+ * four of them. It can also be filled from an android.location.Location and turned back into one:
+ * coordinates, altitude, accuracy and fix time map onto the Location fields, the position type
+ * maps onto the provider name, and ttff and wifi scan time travel in the Location extras.
  */
 package com.rensadex.xybridcommonlibrary.location;
 
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Bundle;
 
 public class RXN_RefLocation_t {
 	public enum RXN_PositionType { NONE, GPS, XYBRID, SYNCHRO, NETWORK, SURVEY, TRUTH };
+
+	/* Keys of the Location extras that carry the fields a Location has no slot for */
+	public static final String EXTRA_TTFF = "rxnTtff";
+	public static final String EXTRA_WIFI_SCAN_TIME = "rxnWifiScanTime";
 
 	/* Private data members */
 	private double			mLat;				/* Latitude */
@@ -65,6 +73,16 @@
 		this(loc.getLat(), loc.getLon(), loc.getAlt(), loc.getUncertainty(), loc.getFixPositionType(),
 			 loc.getTtff(), loc.getTime(), loc.getWifiScanTime());
 	}
+
+	/**
+	 * Builds a reference location from a platform Location; see setFromLocation for how each
+	 * field is read. A null loc throws a NullPointerException.
+	 */
+	public static RXN_RefLocation_t fromLocation(Location loc) {
+		RXN_RefLocation_t refLocation = new RXN_RefLocation_t();
+		refLocation.setFromLocation(loc);
+		return refLocation;
+	}
 	
 	public void clear() {
 		mLat = 0.0;
@@ -76,6 +94,36 @@
 		mTime = 0;
 		mWifiScanTime = 0;
 	}
+
+	/**
+	 * Replaces every field with the values of loc. Altitude and uncertainty are taken only when
+	 * loc has them and stay zero otherwise, the position type comes from the provider name, and
+	 * ttff and wifi scan time come from the extras written by toLocation, staying zero when loc
+	 * carries none. A null loc throws a NullPointerException before any field changes.
+	 */
+	public void setFromLocation(Location loc) {
+		// Read loc first so that a null loc leaves this object untouched.
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+
+		clear();
+		setLat(latitude);
+		setLon(longitude);
+		if (loc.hasAltitude()) {
+			setAlt(loc.getAltitude());
+		}
+		if (loc.hasAccuracy()) {
+			setUncertainty(loc.getAccuracy());
+		}
+		setFixPositionType(positionTypeFor(loc.getProvider()));
+		setTime(loc.getTime());
+
+		Bundle extras = loc.getExtras();
+		if (extras != null) {
+			setTtff(extras.getInt(EXTRA_TTFF, 0));
+			setWifiScanTime(extras.getLong(EXTRA_WIFI_SCAN_TIME, 0));
+		}
+	}
 	
 	public boolean isEmpty() { 
 		boolean isEmpty = false;
@@ -103,6 +151,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds a platform Location holding this reference location. The provider name comes from
+	 * the position type, altitude is always set because zero is sea level, and accuracy is set
+	 * only when the uncertainty is above zero, since zero is what clear leaves behind. ttff and
+	 * wifi scan time go into the extras so that setFromLocation can read them back.
+	 */
+	public Location toLocation() {
+		Location loc = new Location(providerFor(getFixPositionType()));
+
+		loc.setLatitude(getLat());
+		loc.setLongitude(getLon());
+		loc.setAltitude(getAlt());
+		if (getUncertainty() > 0.0f) {
+			loc.setAccuracy(getUncertainty());
+		}
+		loc.setTime(getTime());
+
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_TTFF, getTtff());
+		extras.putLong(EXTRA_WIFI_SCAN_TIME, getWifiScanTime());
+		loc.setExtras(extras);
+
+		return loc;
+	}
+
 	public double getLat() {
 		return mLat;
 	}
@@ -165,6 +238,58 @@
 		
 	public long getWifiScanTime() {
 		return mWifiScanTime;
+	}
+
+	/**
+	 * Maps a position type onto a Location provider name: GPS and NETWORK onto the platform gps
+	 * and network providers, every other type onto its own name, and null onto the name of NONE.
+	 */
+	public static String providerFor(RXN_PositionType positionType) {
+		String provider;
+
+		if (positionType == RXN_PositionType.GPS) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		else if (positionType == RXN_PositionType.NETWORK) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		else if (positionType == null) {
+			provider = RXN_PositionType.NONE.name();
+		}
+		else {
+			provider = positionType.name();
+		}
+
+		return provider;
+	}
+
+	/**
+	 * Maps a Location provider name onto a position type. The platform gps and network providers
+	 * map onto GPS and NETWORK, a name that matches a position type exactly, as written by
+	 * providerFor, maps onto that type, and anything else, including null, maps onto NONE.
+	 */
+	public static RXN_PositionType positionTypeFor(String provider) {
+		RXN_PositionType positionType = RXN_PositionType.NONE;
+
+		if (provider != null) {
+			if (provider.equals(LocationManager.GPS_PROVIDER)) {
+				positionType = RXN_PositionType.GPS;
+			}
+			else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+				positionType = RXN_PositionType.NETWORK;
+			}
+			else {
+				try {
+					positionType = RXN_PositionType.valueOf(provider);
+				}
+				catch (IllegalArgumentException e) {
+					// Providers such as fused or passive say nothing about the position type.
+					positionType = RXN_PositionType.NONE;
+				}
+			}
+		}
+
+		return positionType;
 	}
 
 	@Override
